The label input has no lasting prompt: a screen can set a hint on the current input, but a newly created input loses it. Let screens choose the hint once and have it survive label relayouts, so users always know what to type. Screens that choose none must see no change.

createInputView inflates R.layout.labelinputview and assigns the result to inputView, so every call yields a brand new EditText. It takes the text and a focused flag as parameters, which is how those two carry over, but nothing carries a hint. A screen can reach the public inputView field and call setHint on it, yet that only touches the current instance. The next time the input is created, which probably happens on every label layout that includes an input, the hint falls back to whatever the layout resource gives.

I keep the hint in the LabelView itself and apply it right after inflation. Putting a fixed hint in the layout resource would force the same wording on every screen, and another parameter on createInputView would probably have to come through the public layout call, which existing callers use. A setter leaves those callers alone. The OnLabelOperateListener implementations, LabelEditListener and LabelSelectListener, need nothing new either. The setter also updates an input that already exists, so the order of configuring and laying out does not matter.

Null needs a clear meaning. A LabelView that never receives a hint holds null, and then the inflated hint must stay untouched. Passing null later therefore means going back to the layout's own hint, but I cannot restore that on a live view without inflating again, so it takes effect when the next input is created. An empty string is different: it is applied at once and shows no prompt.

Take the hint "Add a label" and empty text. At present, setting it on inputView works until createInputView runs again, after which the new input has only the layout's hint; with the stored hint, the new input reports "Add a label" from getHint. In both cases getEditTextVal still returns "", because a hint is not text. With text "abc" the field shows "abc" and the hint waits until the text is cleared. A test should set the hint before and after a layout, lay out again and check getHint each time, and check that an unset hint leaves the inflated one.

@@ -36,6 +36,19 @@
 
     public OnLabelOperateListener itemOperateListener;
     public EditText inputView;
+    private CharSequence inputHint;
+
+    /**
+     * Sets the hint of the input view. It is applied to the current input view, if there is one,
+     * and to every input view created later. Null goes back to the hint of the layout file, which
+     * takes effect when the next input view is created.
+     */
+    public void setInputHint(CharSequence inputHint) {
+        this.inputHint = inputHint;
+        if (inputView != null && inputHint != null) {
+            inputView.setHint(inputHint);
+        }
+    }
 
     public String getEditTextVal(){
         return inputView != null ? inputView.getText().toString() : "";
@@ -180,6 +193,11 @@
     private void createInputView(String text, boolean focused) {
         this.inputView = (EditText) LayoutInflater.from(context).inflate(R.layout.labelinputview, null);
 
+        // The view is inflated anew each time, so the hint has to be set again.
+        if (inputHint != null) {
+            inputView.setHint(inputHint);
+        }
+
         if (text != null) {
             inputView.setText(text);
             inputView.setSelection(text.length());
